An event that reaches the main thread before the first register() is silently thrown away, while one that runs just after it is delivered. Whether a login result or a connect notice survives therefore depends on timing between the library thread and the main looper.

Events arriving before the first register() should be kept and delivered on the main thread, in arrival order, once it is called. VideoStatus reports that run too early may still be dropped, since they go stale. unregister() must discard anything kept, and events that run while the bus is unregistered afterwards stay dropped as today.

The bus takes raw events on whatever thread calls post and queues a runnable on the main looper. That runnable looks at the registered flag when it runs and calls dispatch only if the flag is set. If it is not set, nothing happens: the event is gone, with no trace and no second chance. The header comment admits the consequence, saying that events posted before register() arrive only if registration happens before they run.

That makes delivery a race between two threads. I know that LiveRender builds the bus, registers it, posts events into it and later unregisters it. Whether an event can come in between construction and registration there still has to be checked, but the bus accepts posts from any thread, so its own contract should not hinge on how busy the main looper is. A lost login result is the worst case, because probably nothing repeats it and the caller would wait for an answer that has already been discarded.

Take post("Login", "0", id) on a fresh bus, with the main looper idle. Under the present code the runnable executes at once, finds registered false and ends; a register() a moment later changes nothing and no login callback ever comes. Under the new code the runnable puts the delivery into a list, register() queues a pass over that list, and the login event goes through dispatch with the same "0". If the looper is busy and register() wins the race, both versions deliver it.

The simplest alternative is to set the flag in the constructor, but then callbacks could reach a subclass before its owner is ready, which is exactly what register() exists to prevent. Another is to have the runnable re-post itself until the flag is set, which spins the main looper. Keeping the arrived events and releasing them on registration does neither, and leaves the signatures of post, register and unregister alone.

Order needs care. If register() sets the flag and queues a pass over the kept events, another event may already be sitting in the looper ahead of that pass. Checking the flag and dispatching directly would let it overtake the older ones. With "Connect" kept and "Disconnect" queued just before register(), the subclass would see the disconnect first. So every event goes through the list, even when registered: it is appended, then the list is drained from the front. In that example the disconnect's own runnable delivers the connect and then itself, and the later pass finds the list empty.

I drain by posting from register() rather than running the callbacks inside it. The method may be called off the main thread, where callbacks must not run, and even on the main thread a caller probably does not expect callbacks before the call returns. Today none run inside it, and that stays so.

Not registered has to mean two different things. Before the first register() an event is early and worth keeping. After unregister() it is late, left over from something the caller has ended, and replaying it into the next registration would be wrong. So I need a second flag that is true at construction and cleared for good by either call. From then on the behaviour is the present one: an event that runs while unregistered is dropped, and one that runs after a renewed register() is delivered. Calling unregister() on a bus that was never registered also ends the keeping, which fits its promise to discard.

VideoStatus is the exception I make on purpose. A report probably describes a passing state and is followed by another, so replaying a row of old ones is of little use, and they are the likeliest kind to pile up if registration is slow. One that runs before register() is dropped, exactly as now. The other events are probably few, so I put no limit on the list; a limit would only bring back silent loss in a rarer form.

The list is filled and drained on the main thread, but unregister() clears it on the caller's thread, so it needs a lock. Once there is a lock, the two flags belong under it too, because deciding whether to keep an event and appending it must be one step. Otherwise an unregister() landing between them could leave an event behind for the next registration. With all reads and writes of registered under the lock, volatile no longer does anything and its comment would be misleading, so both go.

Callbacks must run outside the lock. A callback may well call unregister(), for example after a failed login, and a callback that waits on another thread which is itself calling unregister() would deadlock if the lock were held. The drain therefore takes one entry at a time and looks at the flag again before each. If the first of three kept events leads to unregister(), the list is emptied and the other two never arrive. An unregister() from another thread can still come just after an entry is taken and before its callback starts; the present check followed by dispatch has the same small window, and I leave it.

The comments have to follow. The header sentence about early events becomes false and must describe the new rule, including the VideoStatus exception, and the note on unregister() should say that kept events are discarded as well.

A test with a controllable main looper should pin down several things. Login and Connect that run before register() arrive in that order afterwards, and not before register() returns. A disconnect queued ahead of registration does not overtake a kept connect. A VideoStatus run early never arrives, while one run after registration does. unregister() before register() discards what was kept, and an event that runs between unregister() and a second register() stays dropped. Last, a callback that calls unregister() while several events are waiting stops the remainder.

@@ -1,9 +1,10 @@
 /*
  * Subclasses implement one method per call event. post may be called from any thread and queues
  * the raw event on the main looper, and dispatch picks the method by event name only when the
- * runnable runs. The registered flag is checked at run time, not at post time. So events posted
- * before register() still arrive if registration happens before they run. unregister() both blocks
- * delivery and removes the events still queued.
+ * runnable runs. The registered flag is checked at run time, not at post time. Events that run
+ * before the first register() are held and delivered in order once it is called, except VideoStatus,
+ * which is dropped. unregister() blocks delivery, removes the events still queued and discards the
+ * held ones; after it, events that run while unregistered are dropped.
  */
 package com.oblafen.pglive;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 把 pgLib 的事件（pgLib 线程上）转到主线程，按事件分发；只在 register 与 unregister 之间分发
  */
@@ -19,20 +22,39 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because register and unregister write it on the caller's thread while the posted
-     * runnables read it on the main thread.
+     * Arrived events not delivered yet, oldest first. Also the lock for both flags below, which
+     * register and unregister write on the caller's thread while the main thread reads them.
      */
-    private volatile boolean registered;
+    private final LinkedList<Runnable> held = new LinkedList<Runnable>();
+    private boolean registered;
+    /**
+     * True until the first register or unregister.
+     */
+    private boolean holding = true;
 
     public void register() {
-        registered = true;
+        synchronized (held) {
+            registered = true;
+            holding = false;
+        }
+        // Posted even from the main thread, so no callback runs inside register.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
     }
 
     /**
-     * 还没分发的事件一并丢弃
+     * 还没分发的事件一并丢弃，包括首次 register 之前保留的
      */
     public void unregister() {
-        registered = false;
+        synchronized (held) {
+            registered = false;
+            holding = false;
+            held.clear();
+        }
         // Removes only the messages posted through this bus's own handler, not other work on the
         // main looper.
         handler.removeCallbacksAndMessages(null);
@@ -42,11 +64,42 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (registered) {
-                    dispatch(event, data, capId);
-                }
+                arrive(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(event, data, capId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Main thread only. Every event passes through held, so none overtakes one held earlier.
+     */
+    private void arrive(String event, Runnable delivery) {
+        synchronized (held) {
+            // A status report goes stale, so an early one is not worth holding.
+            if (!registered && (!holding || "VideoStatus".equals(event))) {
+                return;
+            }
+            held.add(delivery);
+        }
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            Runnable delivery;
+            synchronized (held) {
+                delivery = registered ? held.poll() : null;
+            }
+            if (delivery == null) {
+                return;
+            }
+            // Run outside the lock; a callback may call unregister, which empties held.
+            delivery.run();
+        }
     }
 
     private void dispatch(String event, String data, String capId) {
